Which carousel call this stored call replays is decided only by argument order. Passing the float before the modifier selects CarouselKt.i, and passing the modifier first selects CarouselKt.h. A caller who swaps those two arguments silently gets the other composable, and nothing in the call site says which one was meant. The target should be stated openly: with named values for the two kinds, and with a way to build the call that names the kind and takes the arguments in one fixed order. An unknown kind should be refused at once rather than quietly treated as the second target.

Today the class holds thirteen final fields. The discriminator d is set to 0 by the constructor whose third parameter is the Modifier and whose second is a float. It is set to 1 by the constructor that takes the Modifier second. In invoke, case 0 calls CarouselKt.i and the default branch calls CarouselKt.h. Both constructors store the float in g and the modifier in f, so invoke passes e, g, f, h in the same order either way. Only d separates the two paths.

The weakness is that the choice of target rides on overload resolution. Take a call built as (state, 4f, modifier, 8f, ...). It gets d = 0 and ends up in CarouselKt.i. The same values as (state, modifier, 4f, 8f, ...) get d = 1 and end up in CarouselKt.h. Both compile, both look reasonable at the call site, and the difference is invisible unless the reader knows the convention. The bare 0 and the default branch in invoke also say nothing about what each number means.

I want the kind to be a named value and the preferred way of building the call to state it. So I introduce two public constants, KIND_I = 0 and KIND_H = 1, which match the values d already takes. I also add a constructor whose first parameter is the kind and whose remaining parameters follow field order: state, modifier, first float, second float, and so on. Its first parameter is an int while the others start with CarouselState, so it cannot be confused with the existing overloads.

The two existing constructors stay, with the same signatures, so anything constructing the class today keeps compiling and gets the same d. Their bodies shrink to a delegation through this(...). The first passes KIND_I and reorders firstDp and modifier into field order. The second passes KIND_H with its arguments unchanged. That leaves one place that assigns the fields, instead of two nearly identical blocks that differ only in the value given to d and whether the g or the f assignment comes first.

Once a caller can pass any int, d is no longer guaranteed to be 0 or 1. Under the present lines the default branch would send anything else to CarouselKt.h. That is harmless today because no constructor can produce another value, but with an explicit kind it would hide mistakes. The new constructor therefore throws IllegalArgumentException with the message "Unknown carousel call kind: " followed by the value, before it assigns anything. Failing at construction is better than failing at invoke, because invoke runs later during recomposition, far from the code that built the call. I considered switching on the constant and throwing in invoke's default instead. Validating once in the constructor keeps invoke allocation-free and leaves its fall-through behaviour the same. The default branch now carries a comment saying it is KIND_H, and the constructor has already rejected every other value.

In invoke the case label becomes KIND_I instead of 0. The constant is a compile-time int, so the switch stays a plain int switch, and the argument lists passed to CarouselKt.i and CarouselKt.h do not change at all. The comment there about e, g, f, h still holds: it explains that g comes before f to match the first constructor, and that remains the order both targets receive.

The file's header comment and the constructor Javadoc describe how d is fixed, so they need updating to mention the named kinds, the explicit constructor and the delegation. The header's claim that the first constructor routes to CarouselKt.i and the second to CarouselKt.h stays true. The Javadoc on the second constructor says the only difference is that d becomes 1, which is still accurate in substance, and I reword it around KIND_H.

Here are the edge cases a test should pin down. The old first overload must still give d == KIND_I, and invoke must reach CarouselKt.i with g holding the float and f the modifier. The old second overload must still give d == KIND_H. The explicit constructor with KIND_H, state, modifier, 4f, 8f must produce the same field values as the second overload given those arguments. Passing 2 or -1 as the kind must throw IllegalArgumentException with the value in the message. The changedFlags and defaultFlags values must pass through to o and p untouched in every path.

Nothing else in the program has to change. No other code in the program is known to reference this class, and the existing constructors, the public d field and the invoke signature keep their shapes. The zh.p_2 interface contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores the full argument list of a carousel call, which is a state, a modifier, four floats, a
  * fling behavior, a flag, padding, content and two ints, so a two-argument invoke can replay it
- * with a Composer and an int. The constructor that is called fixes d: the first sets 0, which
- * routes to CarouselKt.i, and the second sets 1, which falls to the default branch and
- * CarouselKt.h.
+ * with a Composer and an int. The constructor that is called fixes d: the first sets KIND_I, which
+ * routes to CarouselKt.i, and the second sets KIND_H, which falls to the default branch and
+ * CarouselKt.h. A third constructor takes the kind explicitly and the rest in field order, so the
+ * target no longer depends on whether the float or the modifier is passed second. It rejects
+ * any other kind.
  */
 package androidx.compose.material3.carousel;
 
@@ -15,7 +17,12 @@
 import zh.r;
 
 public final class c implements zh.p_2 {
-    // Selects which lambda body invoke runs.
+    // Replays the call through CarouselKt.i.
+    public static final int KIND_I = 0;
+    // Replays the call through CarouselKt.h.
+    public static final int KIND_H = 1;
+
+    // Selects which lambda body invoke runs: KIND_I or KIND_H.
     public final int d;
     public final CarouselState e;
     public final float g;
@@ -33,30 +40,30 @@
     /**
      * The two constructors differ only in parameter order, since this one takes the float before
      * the modifier. Both still store the float in g and the modifier in f, so invoke can use one
-     * argument order for either target.
+     * argument order for either target. It delegates with KIND_I.
      */
     public c(CarouselState carouselState, float firstDp, Modifier modifier, float secondDp, TargetedFlingBehavior flingBehavior, boolean enabled, float thirdDp, float fourthDp, PaddingValues paddingValues, r content, int changedFlags, int defaultFlags) {
-        this.d = 0;
-        this.e = carouselState;
-        this.g = firstDp;
-        this.f = modifier;
-        this.h = secondDp;
-        this.i = flingBehavior;
-        this.j = enabled;
-        this.k = thirdDp;
-        this.l = fourthDp;
-        this.m = paddingValues;
-        this.n = content;
-        this.o = changedFlags;
-        this.p = defaultFlags;
+        this(KIND_I, carouselState, modifier, firstDp, secondDp, flingBehavior, enabled, thirdDp, fourthDp, paddingValues, content, changedFlags, defaultFlags);
     }
 
     /**
-     * Apart from the parameter order, the only difference is that d becomes 1, so invoke takes the
-     * default branch.
+     * Apart from the parameter order, the only difference is that d becomes KIND_H, so invoke takes
+     * the default branch.
      */
     public c(CarouselState carouselState, Modifier modifier, float firstDp, float secondDp, TargetedFlingBehavior flingBehavior, boolean enabled, float thirdDp, float fourthDp, PaddingValues paddingValues, r content, int changedFlags, int defaultFlags) {
-        this.d = 1;
+        this(KIND_H, carouselState, modifier, firstDp, secondDp, flingBehavior, enabled, thirdDp, fourthDp, paddingValues, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the target explicitly and the remaining arguments in field order, so which composable
+     * is replayed is stated rather than implied by argument order. Any kind other than KIND_I or
+     * KIND_H is rejected here, before invoke can run.
+     */
+    public c(int kind, CarouselState carouselState, Modifier modifier, float firstDp, float secondDp, TargetedFlingBehavior flingBehavior, boolean enabled, float thirdDp, float fourthDp, PaddingValues paddingValues, r content, int changedFlags, int defaultFlags) {
+        if (kind != KIND_I && kind != KIND_H) {
+            throw new IllegalArgumentException("Unknown carousel call kind: " + kind);
+        }
+        this.d = kind;
         this.e = carouselState;
         this.f = modifier;
         this.g = firstDp;
@@ -77,11 +84,12 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_I:
                 // The arguments go out as e, g, f, h, so the float in g comes before the modifier
                 // in f, matching the first constructor rather than the field declaration order.
                 return CarouselKt.i(this.e, this.g, this.f, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, composer, intValue);
             default:
+                // KIND_H; the constructor rejects every other kind.
                 return CarouselKt.h(this.e, this.g, this.f, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, composer, intValue);
         }
     }
